The load-more test starts from a view model that has never shown anything, so nothing checks that videos already on screen survive when the next page arrives. The later page it serves also numbers its videos from 1 again, like a first page. Cover a first page followed by a further one, with ids that continue, so that a replaced list gets caught.

The test called moreVideosAreAppendedNotReplaced promises more than it sets up. It writes one page with "Third" and "Fourth", makes a fresh SmallVideoViewModel and goes straight to a load-more, and its comment says that videoList stays null. That shows the further page is not put into an empty videoList. It says nothing about a list that already holds videos, which is the situation a user is in when scrolling. A view model that cleared or overwrote an existing list on load-more, but left a null one alone, would still pass.

The page itself is also slightly off. The videos helper writes i + 1 as the id, so videos("Third", "Fourth") yields ids "1" and "2", the same ids a first page carries. With one request per test that does no harm, but once two pages follow each other in one view model the reply would describe the same two ids under new titles. I want the later page to look like a real continuation, so I let the helper start from a given id: videosFrom(3, "Third", "Fourth") yields "3" and "4". videos(...) stays as the short form that starts at 1, so videos("First", "Second") still gives "1" and "2", and videos() still gives an empty array with totalCount 0.

I give the starting form its own name instead of adding an int parameter to videos, because a bare number in front of the titles reads like a count. Writing the second page's JSON by hand inside the test would also work, but it would repeat the wrapping with code and totalCount that the helper already does.

The new case uses a single view model throughout. It writes the first page, requests the list and waits for load state 1, then writes the following page to the same path and asks for more. Overwriting the file is safe at that point because the first reply has already been received; this relies on the stand-in server reading the file for each request, which is probably so, since tests write their files after it starts. Waiting on moreVideos rather than on loadState matters for the second step: loadState already holds 1 from the first page, so a wait for it to be non-null would end at once and prove nothing.

What has to be pinned down is the content of both lists, not just their sizes. Both pages hold two videos, so a size check alone would pass even if videoList had been replaced by the new page. I therefore check that moreVideos holds "Third" then "Fourth", that videoList still holds "First" then "Second", and that the state ends at 5. The existing case remains useful for the null list, so I keep it and only have it serve ids that continue from 3.

@@ -68,11 +68,15 @@
     }
 
     static String videos(String... titles) {
+        return videosFrom(1, titles);
+    }
+
+    static String videosFrom(int firstId, String... titles) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            // Ids are 1-based positions written as strings; videos() with no titles gives
+            // Ids count up from firstId and are written as strings; no titles at all gives
             // totalCount 0 and an empty data array.
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"title\":\"")
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(firstId + i).append("\",\"title\":\"")
                 .append(titles[i]).append("\"}");
         }
         // Wraps the rows as code 200 with totalCount equal to the number of titles.
@@ -178,8 +182,32 @@
     }
 
     @Test
+    public void aFurtherPageLeavesTheFirstPageInPlace() throws Exception {
+        write("api/video/v1/videos", videos("First", "Second"));
+        SmallVideoViewModel model = new SmallVideoViewModel();
+        model.requestVideoList(2, false, "", false, null, null);
+        await(() -> model.loadState.getValue() != null);
+        assertEquals(Integer.valueOf(1), model.loadState.getValue());
+
+        // The same path now answers with the page that follows. loadState is already set, so the
+        // wait is on moreVideos.
+        write("api/video/v1/videos", videosFrom(3, "Third", "Fourth"));
+        model.requestMoreVideos(3, 20, false, "", false, null, null);
+        await(() -> model.moreVideos.getValue() != null);
+
+        assertEquals(2, model.moreVideos.getValue().size());
+        assertEquals("Third", model.moreVideos.getValue().get(0).title);
+        assertEquals("Fourth", model.moreVideos.getValue().get(1).title);
+        // Both pages have two videos, so only the titles tell a kept list from a replaced one.
+        assertEquals(2, model.videoList.getValue().size());
+        assertEquals("First", model.videoList.getValue().get(0).title);
+        assertEquals("Second", model.videoList.getValue().get(1).title);
+        assertEquals(Integer.valueOf(5), model.loadState.getValue());
+    }
+
+    @Test
     public void moreVideosAreAppendedNotReplaced() throws Exception {
-        write("api/video/v1/videos", videos("Third", "Fourth"));
+        write("api/video/v1/videos", videosFrom(3, "Third", "Fourth"));
         SmallVideoViewModel model = new SmallVideoViewModel();
 
         // A load-more fills moreVideos only, leaving videoList null, and sets state 5.
